A component whose class has no registered view factory is silently dropped today. Nothing appears in its place, and the parent ends up one child short, so the next update sees a size mismatch and rebuilds all the siblings too.

Let an app supply, once for the whole registry, a stand-in view for any component that has no factory. It should be told which component it stands in for, be able to decline, and be asked only once per component in an update. A factory registered later must take over from a stand-in at the next update. Apps that supply nothing should see no difference.

The starting point is `create`. It looks up `components[nameFor(component)]` and chains everything off that with safe calls, so a missing key turns into a null result and no view. Nothing tells the app that a component has been dropped, and `addComponent` is no help, because it needs the class of the component in advance.

The second effect is less obvious and costs more. The comment above `clearExistingViewsAndCreateChildViews` says it outright: skipped components leave the parent with fewer children than components, and the next call sees a size mismatch and rebuilds everything. One unknown component therefore takes reuse away from every sibling, on every update, for as long as it stays in the list.

Take a list of a label, a component of an unregistered class `ChartComponent`, and a second label. Under the present lines the rebuild calls `create` three times and gets a view, null and a view, so the parent holds two children for three components. The next call with the same list finds two against three, clears the parent and builds both labels again. With a fallback that returns a plain `View`, the parent holds three children, the sizes agree, and both labels pass the same-name check and keep their views.

I want the fallback to be registry-wide and not an extra parameter on `create` or `createOrReuseChildren`. Container views probably call those functions for their own children, so a parameter would have to be threaded through each of them, and any container that forgot it would go back to dropping components. A single `setFallbackFactory` beside `addComponent` matches how this code is already configured, and `create` keeps its signature.

The fallback's shape differs from a registered factory on purpose. A registered factory receives a context, null attributes and a zero style, which says nothing about what is being built, because the key has already settled that. A fallback serves every unknown class, so it needs the component itself, for instance to display its name. I also let it return null, so an app can cover some unknown components and leave others skipped as they are now. Passing null to `setFallbackFactory` removes it again.

Whatever the fallback returns goes through the same block as any other view: it is attached if there is a parent and `addToParent` is true, and if it is an `AndroidComponentView` it also gets the component. Such a view has to tolerate any component class. The built-in views probably expect their own kind, so returning one of them for a foreign component is risky, and the documentation on `setFallbackFactory` should state the requirement.

Letting the fallback decline exposes an awkward spot in the reuse loop. When an `AndroidComponentView` holds a different kind, the else branch removes it and calls `create`; if that gives null, `reusable` stays false and the block below removes the view and calls `create` again. Today the second attempt is merely a wasted lookup. With a fallback that returns null, the app's code would run twice for one component, which shows as soon as it counts or reports what it is asked for.

The else branch does nothing that the later block does not also do: remove, create, bring to front. Dropping the branch and letting every view that is not reused fall through to that block gives the same child order when creation succeeds, and exactly one call when it does not. I prefer this to a second flag that remembers a failed attempt, since it leaves one replacement path to read.

Late registration needs care. Suppose the fallback returns an `AndroidComponentView` for `ChartComponent`, and the app then calls `addComponent` for that class. On the next update the existing view holds a component whose name equals the new one, so the present condition alone would keep the stand-in, and the real factory would never be used while the counts match. Without a fallback the size mismatch at least forces a rebuild that picks up the new factory, so turning the feature on must not make this worse.

To tell the two cases apart I have to know which views came from the fallback, and the component name cannot say. I record them in a set backed by a `WeakHashMap`, so remembering a view does not keep it or its context alive. A view tag would need a resource id for its key, which is a lot of ceremony for one bit. The loop then refuses reuse only when the view is in that set and its name now has a registered factory. For the chart above, the name matches but `isOutdatedFallback` is true, so the stand-in is removed and the registered view takes its position.

Other transitions can stay simple. Replacing or clearing the fallback leaves a matching `AndroidComponentView` stand-in where it is until something rebuilds it, just as replacing a registered factory does not evict the views it has already produced. A stand-in that is not an `AndroidComponentView` never counts as reusable, so it is built afresh on each update; that is acceptable, because it still holds its slot and the siblings keep theirs. The set and the fallback variable are unsynchronised, like the `components` map, and I expect all of this to run on the main thread.

Tests should pin down that `create` still returns null for an unknown component when no fallback is set, and that with one set it passes on the very component it was given. A label, chart, label list updated twice should keep the same label instances. A declining fallback should be called once when a view of another kind is replaced. Finally, registering the chart's factory between two updates should put the registered view in the middle position, with both labels untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps component model objects to Android views, using a name-keyed registry of view factories
  * held in the private components map. nameFor turns a component class into that key, addComponent
- * registers or replaces a factory, and create builds one view, attaches it to a parent and hands
+ * registers or replaces a factory, setFallbackFactory covers components that have none, and
+ * create builds one view, attaches it to a parent and hands
  * it its component. createOrReuseChildren keeps a parent's children in step with a list of
  * components, reusing views of the same kind where it can and rebuilding otherwise.
  */
@@ -45,6 +46,8 @@
 import com.dralanor.scratch.viewmodel.layout.component.animation.AnimationComponent
 import com.dralanor.scratch.viewmodel.layout.component.flex.FlexComponent
 import com.dralanor.scratch.viewmodel.layout.component.swipeablepage.SwipeablePageComponent
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -69,11 +72,30 @@
 }
 
 /**
- * Returns null and adds nothing when no factory matches the component's name. Factories are always
- * called with null attrs and a defStyleAttr of 0.
+ * Sets the factory that is asked for a view when a component has no registered factory. It gets
+ * the component it has to stand in for and may return null, in which case the component is
+ * skipped. Passing null as the factory removes the fallback, which is also the initial state.
+ *
+ * A returned AndroidComponentView is handed the component like any other view, so it must accept
+ * components of any class. Views that are already in use are not affected by this call.
+ */
+fun setFallbackFactory(factory: ((context: Context, component: Component) -> View?)?) {
+    fallbackViewFactory = factory
+}
+
+/**
+ * Returns null and adds nothing when no factory matches the component's name and the fallback, if
+ * there is one, gives no view either. Registered factories are always called with null attrs and a
+ * defStyleAttr of 0.
  */
 fun create(context: Context, parent: ViewGroup?, component: Component, addToParent: Boolean = true): View? {
-    return components[nameFor(component)]?.invoke(context, null, 0)?.apply {
+    val factory = components[nameFor(component)]
+    val createdView = if (factory != null) {
+        factory(context, null, 0)
+    } else {
+        createFallbackView(context, component)
+    }
+    return createdView?.apply {
         // The view is attached before it receives its component; only views that are
         // AndroidComponentView get the component at all.
         if (parent != null && addToParent) {
@@ -103,27 +125,20 @@
             // replaced below.
             var reusable = false
             (view as? AndroidComponentView)?.let { androidComponentView ->
-                if (androidComponentView.component?.let { nameFor(it) } == nameFor(component)) {
+                val sameName = androidComponentView.component?.let { nameFor(it) } == nameFor(component)
+                if (sameName && !isOutdatedFallback(view, component)) {
                     // Same registry name, so the existing view is kept and only its component is
                     // swapped. A view with no component yet gives a null name, which never
                     // matches.
                     androidComponentView.component = component
                     view.bringToFront()
                     reusable = true
-                } else {
-                    // Different kind: the old view is dropped and a new one is created, which
-                    // addView appends at the end.
-                    parent.removeView(view)
-                    val createdView = create(context, parent, component)
-                    createdView?.bringToFront()
-                    // Counts as handled only if a factory produced a view; otherwise the block
-                    // below runs.
-                    reusable = createdView != null
                 }
             }
 
-            // Fallback for non-AndroidComponentView views and failed creations: drop the view and
-            // build a fresh one in its place.
+            // Different kind, outdated fallback or not an AndroidComponentView: drop the view and
+            // build a fresh one, which addView appends at the end. This is the only place that
+            // creates a replacement, so a fallback that declines is asked just once.
             if (!reusable) {
                 parent.removeView(view)
                 val createdView = create(context, parent, component)
@@ -136,8 +151,9 @@
 }
 
 /**
- * Components without a registered factory are skipped, so the parent can end up with fewer
- * children than components. The next call then sees a size mismatch and rebuilds everything again.
+ * Components with neither a registered factory nor a view from the fallback are skipped, so the
+ * parent can end up with fewer children than components. The next call then sees a size mismatch
+ * and rebuilds everything again.
  */
 private fun clearExistingViewsAndCreateChildViews(parent: ViewGroup, childComponents: List<Component>, context: Context) {
     parent.removeAllViews()
@@ -146,6 +162,23 @@
     }
 }
 
+private fun createFallbackView(context: Context, component: Component): View? {
+    return fallbackViewFactory?.invoke(context, component)?.also { fallbackViews.add(it) }
+}
+
+/**
+ * True for a view from the fallback whose component has got a registered factory in the meantime.
+ */
+private fun isOutdatedFallback(view: View, component: Component): Boolean {
+    return view in fallbackViews && nameFor(component) in components
+}
+
+// Asked for a view when the components map has no entry, see setFallbackFactory
+private var fallbackViewFactory: ((context: Context, component: Component) -> View?)? = null
+
+// Views built by the fallback, held weakly so that they can be collected with their parents
+private val fallbackViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 // List of view factories
 private val components = hashMapOf<String,(context: Context, attrs: AttributeSet?, defStyleAttr: Int) -> View>(
     nameFor(AnimationComponent::class) to { context, attrs, defStyleAttr ->
